Clicking a parent checkbox in the packaging build options tree can do nothing at all. When every child the user may change is already ticked but a locked child is not, the parent shows as partial, and each click ticks what is already ticked, so the group cannot be cleared from its parent. The click also goes by the picture last painted, which may lag behind the flags. A parent click should go by the current flags of the children that can be changed: tick them all if any is unticked, otherwise untick them all, and do nothing if none can be changed.

A click on a node row has to answer two questions before it touches any child: may this column be changed at all, and should the children end up ticked or unticked. Today both answers come from a picture. The listener fetches `node.getImageMap().get(i)` and compares the result by reference with five images it loads itself through `SmpeUIPlugin.getImage`. Three disabled images mean that the click is ignored, the none and some images mean tick, and anything else means untick.

The picture summarises more than the click can act on. The comment in the present code works through an example in which the paint counts 3 of 3 checked, with one of those three being a disabled child. So the painted state covers all children, while the click only changes the enabled ones. That mismatch is the cause of the dead click.

Take a node with two enabled children that are both ticked and one disabled child that is unticked. The paint counts 2 of 3, so the cached image is `enabledSomeImage`. Under the present lines the click sets `isChecked` to true, the two enabled children are set to the value they already have, and the disabled one keeps its flag. The next paint again finds 2 of 3, and the next click does the same. The user can clear these children one by one, but never from the parent.

If the decision looks only at enabled children, the same node reads as fully ticked. No enabled child is unticked, so `isChecked` stays false and the click clears both. The count becomes 0 of 3, and a further click finds an unticked enabled child and ticks both again. The parent then alternates, which is what a checkbox should do.

The second weakness is timing. The image is whatever was cached for that column when it was last painted, and a redraw in SWT is a request that is served later. Suppose two enabled children are unticked and the user clicks twice before a paint comes in between. The first click sees `enabledNoneImage` and ticks both. The second still sees `enabledNoneImage` and ticks them again, where it should have cleared them. Read from the flags, the second click finds both ticked and unticks them.

A related case is a column with no cached image yet. The map lookup then presumably gives null, which matches none of the five images and lands in the untick branch whatever the flags say. This is probably rare, because a row has normally been painted before anyone clicks it. Still, it shows that the untick branch stands for "not recognised" as much as for "ticked", and reading the flags removes that ambiguity.

I considered keeping the image test and adding a special case for the partial image, where the listener would look at the children to see whether any enabled one is unticked. That would cure the dead click but leave the stale read, and there would be two sources of truth for one decision. Once the children are inspected at all, the image adds nothing, so I prefer to drop it entirely.

Changing how the label provider counts, so that disabled children are left out of the picture, is another route. I do not want that. A partial mark on a parent with a locked, unticked child is an honest summary of what is below it, and changing it would alter what users see in order to mend what a click does. The display can stay as it is while the click follows its own rule.

The rule needs one pass over `node.getChildren()`. It notes whether any child is enabled for the column, and it stops at the first enabled child that is unticked, since that settles the direction as tick. If the pass ends without finding an enabled child, the handler returns, as it does for the disabled images today. Otherwise the existing loop applies `isChecked` to the children. A node with no children at all falls out as not changeable, which is sensible because there is nothing to set.

To ask these questions per column I need the enabled flag and the checked flag for a column number. Two small private methods, `isOptionEnabled` and `isOptionChecked`, map columns 1 to 7 to compile, library, package, product, refresh, service and unitfvt. For any other column both answer false. Today such a column would probably go through the untick branch with no flag to set, and now the handler returns early. Either way no child changes.

The ordinary cases keep their result. With all enabled children unticked, the click ticks them, as the none image does now. With a mixture among the enabled children, it ticks them, as the some image does now. With everything ticked, it unticks. The example from the present comment, two enabled unticked children and one disabled ticked child, still ends at 3 of 3. I assume that the disabled images are painted exactly when no child is enabled for the column; that still has to be checked against the label provider, because it decides whether the ignored clicks are the same set as before.

With the images out of the decision, the five fields, the comment about reference comparison and the two imports that served them have no purpose here. That also removes a hidden demand: both lookups had to yield the same `Image` objects, and if they ever did not, every parent click would silently have become an untick. The comment at the top describes the state as read from the cached image, so it has to describe the new rule instead.

Nothing changes for the code that installs the listener. The wizard pages create it with `new PackagingBuildOptionsListener()` and register it for `SWT.MouseDown`, and the class keeps its implicit constructor and its `handleEvent` signature. The node's image map stays available to whatever fills it; the listener merely stops reading it.

A test should pin down the direction for each mix of children: two enabled ticked with one disabled unticked must clear the enabled pair and leave the third alone, and a second click must tick the pair again. Two clicks with no paint between them, on a node whose enabled children start out all ticked or all unticked, must return the flags to where they started. A node whose children are all disabled for the column must keep every flag. It is worth running the first case for each of columns 1 to 7, since a slip in either column mapping would make one column decide by another's flag. These tests need a `Tree` with real cell bounds, so they call for a display.

@@ -2,18 +2,17 @@
  * Turns left-button clicks on the packaging build options tree into flag changes. The click point
  * picks a row, then the first column from 1 upward whose cell contains it. A click on an option
  * row flips that column's flag, and a click on a node row sets that flag on all its enabled
- * children. The node's current state is read from the image PackagingBuildOptionsLabelProvider
- * last cached for that column. The tree is then redrawn, so both kinds of checkbox repaint from
- * the new flags.
+ * children. The node's new state is decided from the current flags of those enabled children: if
+ * any of them is unchecked they are all checked, otherwise they are all unchecked. The images the
+ * label provider caches play no part in this. The tree is then redrawn, so both kinds of checkbox
+ * repaint from the new flags.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
 import com.ibm.team.enterprise.smpe.common.IPackagingBuildOptions;
-import com.ibm.team.enterprise.smpe.ui.SmpeUIPlugin;
 
 import java.util.Iterator;
 
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -23,22 +22,10 @@
 
 public class PackagingBuildOptionsListener implements Listener {
 
-    /**
-     * These are only the images needed to classify a cached node image, compared by reference with
-     * the label provider's, so both lookups must yield the same Image objects. There is no
-     * enabled-tick field because that state falls into the untick branch.
-     */
-    private final Image enabledNoneImage = SmpeUIPlugin.getImage("icons/obj16/enabled_none_obj.gif"); //$NON-NLS-1$
-    private final Image enabledSomeImage = SmpeUIPlugin.getImage("icons/obj16/enabled_some_obj.gif"); //$NON-NLS-1$
-    private final Image disabledNoneImage = SmpeUIPlugin.getImage("icons/obj16/disabled_none_obj.gif"); //$NON-NLS-1$
-    private final Image disabledSomeImage = SmpeUIPlugin.getImage("icons/obj16/disabled_some_obj.gif"); //$NON-NLS-1$
-    private final Image disabledTickImage = SmpeUIPlugin.getImage("icons/obj16/disabled_tick_obj.gif"); //$NON-NLS-1$
-
     @Override
     public void handleEvent(Event event) {
         IPackagingBuildOptions child;
         Point p;
-        Image image;
         Object data;
         Rectangle r;
         Tree tree;
@@ -121,31 +108,33 @@
                         else if (data instanceof PackagingBuildOptionsTreeNode) {
                             PackagingBuildOptionsTreeNode node = (PackagingBuildOptionsTreeNode) data;
 
-                            // Check whether the parent checkbox for this tree node is enabled or not.
-                            image = node.getImageMap().get(i);
-                            if (image == disabledNoneImage ||
-                                image == disabledSomeImage ||
-                                image == disabledTickImage) {
-                                // The parent checkbox is disabled, so ignore the click.
+                            boolean hasEnabled = false;
+
+                            // Decide from the current flags whether to tick or untick. Disabled
+                            // children are left out because the click cannot change them.
+                            isChecked = false;
+                            for (Iterator<IPackagingBuildOptions> iterEnabled = node.getChildren().iterator(); iterEnabled.hasNext();) {
+                                child = iterEnabled.next();
+
+                                if (isOptionEnabled(child, i)) {
+                                    hasEnabled = true;
+                                    if (!isOptionChecked(child, i)) {
+                                        // One unchecked enabled child is enough to check them all.
+                                        isChecked = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (!hasEnabled) {
+                                // No child can change in this column, so ignore the click.
                                 return;
                             }
 
-                            // Tick or untick each enabled child depending on whether the parent
-                            // checkbox was previously ticked or not.
-                            if (image == enabledNoneImage || image == enabledSomeImage) {
-                                // A blank or partial parent checks its children; anything else,
-                                // which here means a ticked parent, unchecks them.
-                                isChecked = true;
-                            }
-                            else {
-                                isChecked = false;
-                            }
-
                             // Only enabled children change, and disabled ones keep their flag. For
-                            // example, under enabledSomeImage with two enabled unchecked children
-                            // and one disabled checked child, the click checks the two enabled
-                            // ones, and the next paint counts 3 of 3 checked and shows
-                            // enabledTickImage.
+                            // example, with two enabled checked children and one disabled unchecked
+                            // child, the click unchecks the two enabled ones, and the next click
+                            // checks them again.
                             for (Iterator<IPackagingBuildOptions> iterChildren = node.getChildren().iterator(); iterChildren.hasNext();) {
                                 child = iterChildren.next();
 
@@ -203,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option's flag for a tree column may be changed. The columns are numbered
+     * as in handleEvent, and a column without a flag counts as disabled.
+     */
+    private static boolean isOptionEnabled(IPackagingBuildOptions option, int column) {
+        switch (column) {
+        case 1:
+            return option.isCompileEnabled();
+        case 2:
+            return option.isLibraryEnabled();
+        case 3:
+            return option.isPackageEnabled();
+        case 4:
+            return option.isProductEnabled();
+        case 5:
+            return option.isRefreshEnabled();
+        case 6:
+            return option.isServiceEnabled();
+        case 7:
+            return option.isUnitfvtEnabled();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the option's flag for a tree column is set. The columns are numbered as in
+     * handleEvent, and a column without a flag counts as unchecked.
+     */
+    private static boolean isOptionChecked(IPackagingBuildOptions option, int column) {
+        switch (column) {
+        case 1:
+            return option.isCompile();
+        case 2:
+            return option.isLibrary();
+        case 3:
+            return option.isPackage();
+        case 4:
+            return option.isProduct();
+        case 5:
+            return option.isRefresh();
+        case 6:
+            return option.isService();
+        case 7:
+            return option.isUnitfvt();
+        default:
+            return false;
+        }
+    }
 }
